When a trader holds several accounts, the portfolio chart rows for an instrument mix the orders and positions of all of them. The only selection made today is by instrument symbol and the general filter, so there is no way to look at one account, or a chosen few, on the chart. Please let the owner of the chart model choose which accounts contribute rows, and go back to all of them later. The choice should take effect at once and survive data refreshes. Until somebody makes a choice, the chart must show exactly what it shows now.

An order becomes a row when two things hold: its instrument symbol equals the model's `accountId` field, and `filter.acceptsOrder` says yes. Positions go through the same pair of checks with `filter.acceptsPosition`. Neither condition looks at the account the entry belongs to, so every account trading the symbol lands in the same flat list. The naming makes this easy to misread, because a field called `accountId` suggests account selection while it really holds a symbol, as the comment in the order loop already warns.

The need follows directly from that. Someone with a hedging account and a speculative account in the same instrument gets both sets of rows on one chart, and the model offers no setting to separate them. I want a selection of account ids that sits beside the symbol check and the filter, is empty of effect by default, and can be dropped again.

I considered putting this into `PortfolioFilter`, since it already decides on orders and positions. The trouble is that the filter is handed over at construction and kept in a final field, and the model would not know when a selection inside it changed, so the rows would stay stale until something else triggered a rebuild. The model owns the rebuild, so a selection that must take effect at once belongs in the model. The trading chart presenter builds the model with a symbol and a fresh `PortfolioFilter`, and that construction keeps working because the constructor stays as it is.

Another tempting route is to have the caller trim the lists before passing them to `setData`. That would push the same loop into each caller, and switching from one account to another would need the full lists again. The class comment says `setData` copies its three lists, so the model already has everything needed to derive a different view whenever the selection changes.

For the state I use a set of ids plus a boolean, `accountsRestricted`. A set alone would have to give emptiness a special meaning, and both readings are plausible: no restriction, or nothing selected. If a user unticks the last account in some selector, suddenly seeing every account would be surprising. With the boolean, an empty selection honestly gives no rows, and `showAllAccounts` is the explicit way back to the unrestricted state.

A collection of ids rather than a single id costs almost nothing and covers the case of two accounts out of five. A caller with one account passes a one-element collection. `showOnlyAccounts` copies what it receives into a new set first, so later changes to the caller's collection do not leak into the rows, which is in keeping with how the model treats its data lists. It also means that duplicates and ordering in the argument have no influence.

Take a concrete case: the model is for symbol "ABC", the mode shows orders only, and there are two accepted "ABC" orders, one in account 7 and one in account 9. Under the present condition both pass, so the list has two rows, and no call can change that without changing the data, the filter or the view mode. After `showOnlyAccounts` with just 7, the first order still passes all three checks, while the second fails because 9 is not in the set, leaving one row. Calling `showAllAccounts` brings back two rows in the original order, since the loop itself keeps its sequence.

The second case is the default. With `accountsRestricted` false, `isAccountVisible` returns true for any id, so both the order of account 7 and that of account 9 pass exactly as they do now. I put the account check last in each condition, so the symbol comparison and the filter are evaluated for the same entries as before. An entry that reaches the new check is one that would have become a row already, so existing callers see the same list.

An account that is missing from the stored accounts deserves a thought. `findAccount` returns `AccountTO.DEFAULT` when nothing matches, so the row is still built with that account's name. My check uses the id on the order or position itself, not the account looked up for it. Selecting account 12 therefore shows its orders even if the accounts list lacks 12, and a selected id with no orders or positions simply yields nothing. That seems better than tying visibility to whether the account details have arrived.

Refreshes need no extra work. The selection lives in its own fields, which only the two new methods touch, and each rebuild consults it through the two conditions. So when new data comes in, the rows are rederived under the same choice. Both methods skip the rebuild when nothing would change: `showOnlyAccounts` compares the new set with the current one while a restriction is active, and `showAllAccounts` does nothing if there is no restriction. The comparison must include the boolean, because a first call with an empty collection equals the initial empty set and yet has to hide everything.

The class comment states the exact rule for when an entry becomes a row, so it would become wrong and has to mention the account selection. The comment in the order loop also needs a few more words, since the order's account id now does play a part, only separately from the symbol comparison. I leave the source interface alone: the presenter holds the concrete model type and can call the new methods directly. Whether the chart itself has to be told to repaint afterwards still has to be checked when a caller is wired up; it is probably the same question as for a change of view mode.

A test should pin down the default with two accounts, then a restriction to one, then the return to all. It should cover positions as well as orders, because the two loops carry separate conditions and could drift apart. Beyond that I would check that an empty selection made as the very first call gives a size of 0, that a selection survives a second `setData`, that changing the passed collection afterwards has no effect, and that an entry whose account is not among the stored accounts still appears when its id is selected.

@@ -3,8 +3,10 @@
  * for one instrument symbol, chosen by the current view mode. setData copies the three lists and
  * setViewMode changes the mode, and both rebuild the rows from scratch, so getItem and getSize
  * reflect the last change. An order or position becomes a row only if its instrument symbol equals
- * accountId and the filter accepts it. Each row takes its account name from the matching stored
- * account.
+ * accountId, the filter accepts it and its account is visible. All accounts are visible until
+ * showOnlyAccounts limits the rows to chosen ones; showAllAccounts lifts that limit. Both rebuild
+ * the rows when the selection really changes. Each row takes its account name from the matching
+ * stored account.
  */
 package app.ui;
 
@@ -16,7 +18,10 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioChartModel extends AbstractChartDataList implements PortfolioChartSource {
 
@@ -38,6 +43,18 @@
      * Starts as NONE, so the row list stays empty until a mode is chosen.
      */
     public ChartParams.PortfolioViewMode viewMode = ChartParams.PortfolioViewMode.NONE;
+
+    /**
+     * Whether the rows are limited to visibleAccountIds. Starts as false, so every account
+     * contributes rows until a selection is made.
+     */
+    public boolean accountsRestricted = false;
+
+    /**
+     * Ids of the accounts that may contribute rows. Only consulted while accountsRestricted is
+     * true, so an empty set then means that no account is visible.
+     */
+    public final Set<Integer> visibleAccountIds = new HashSet<>();
 
     public final String accountId;
     public final PortfolioFilter filter;
@@ -81,6 +98,43 @@
     }
 
     /**
+     * Limits the rows to orders and positions of the given accounts. The ids are copied, and the
+     * selection stays in force across later data and mode changes. An empty collection hides all
+     * rows; use showAllAccounts to lift the limit.
+     */
+    public void showOnlyAccounts(Collection<Integer> accountIds) {
+        Set<Integer> newIds = new HashSet<>(accountIds);
+        // Skips the rebuild when the same accounts are already selected. The flag matters here: a
+        // first call with no ids equals the initial empty set but still has to hide the rows.
+        if (accountsRestricted && visibleAccountIds.equals(newIds)) {
+            return;
+        }
+        accountsRestricted = true;
+        visibleAccountIds.clear();
+        visibleAccountIds.addAll(newIds);
+        rebuild();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyAccounts, so every account contributes rows again.
+     */
+    public void showAllAccounts() {
+        if (accountsRestricted) {
+            accountsRestricted = false;
+            visibleAccountIds.clear();
+            rebuild();
+        }
+    }
+
+    /**
+     * Tells whether orders and positions of this account may become rows. The account does not
+     * have to be among the stored accounts.
+     */
+    public final boolean isAccountVisible(final int accountId) {
+        return !accountsRestricted || visibleAccountIds.contains(accountId);
+    }
+
+    /**
      * Linear search by account id. When no account matches, it returns AccountTO.DEFAULT, so the
      * row is still built, using that account's name.
      */
@@ -95,8 +149,10 @@
         List<PortfolioItem> items = new ArrayList<>();
         for (OrderTO orderTO : orders) {
             // The instrument symbol is compared with the accountId field, not with the order's
-            // account id.
-            if (orderTO.getInstrument().getSymbol().equals(accountId) && filter.acceptsOrder(orderTO)) {
+            // account id. The order's account id only decides whether its account is visible.
+            if (orderTO.getInstrument().getSymbol().equals(accountId)
+                    && filter.acceptsOrder(orderTO)
+                    && isAccountVisible(orderTO.getAccountKey().getId())) {
                 items.add(toOrderItem(orderTO, accounts));
             }
         }
@@ -106,7 +162,9 @@
     public final List<PortfolioItem> buildPositionItems(List<PositionTO> positions, List<AccountTO> accounts) {
         List<PortfolioItem> items = new ArrayList<>();
         for (PositionTO orderTO : positions) {
-            if (orderTO.getInstrument().getSymbol().equals(accountId) && filter.acceptsPosition(orderTO)) {
+            if (orderTO.getInstrument().getSymbol().equals(accountId)
+                    && filter.acceptsPosition(orderTO)
+                    && isAccountVisible(orderTO.getAccountKey().getId())) {
                 items.add(toPositionItem(orderTO, accounts));
             }
         }
